The address search dialog only ever shows the first 20 places that match a keyword in the current city. If the place the user wants ranks lower, scrolling to the end of the list leads nowhere, and the only way on is to guess a more precise keyword. Let the user keep scrolling to get the further matches of the same search, until there are none left. Rows already shown must stay when a further batch fails to load, and trying again should be possible. A new keyword or city starts over at the top of its own first results.

The limit comes from one line in search(): it always asks searchInCity for pageNum(0) with pageCapacity(20). Nothing ever asks for page 1, and onGetPoiResult never looks at how many pages the answer reports. The dialog therefore treats the first page as the whole answer. For a precise keyword that is fine, but for a common word such as a chain name in a large city, the wanted branch can easily be the thirtieth match.

Raising pageCapacity is the tempting one-liner. I don't want it: it only moves the limit, it makes every keystroke fetch more, and the service probably caps the value anyway. The search option already takes a page number, so asking for the next page when the user gets near the end of the list fits what is there and leaves the first request exactly as it is: same city, same keyword, page 0, 20 places.

The next question is when to ask. A listener on every scroll movement would fire many times per second, and with a dead network each quick failure would be followed by another request. I prefer to ask when the list comes to rest, that is on SCROLL_STATE_IDLE, if the last visible row is within five rows of the end. That gives at most one request per gesture, and a failed page can be retried simply by pulling the list again. It should also work when the first page does not fill the dialog, because a drag still ends in the idle state.

A next page has to belong to the same search as the rows above it. If loadMore() read the city field and the keyword box at the time of scrolling, it would depend on both still matching the list. I keep the city and trimmed keyword that search() last used and build every request from those two values, in one place, so page 0 and page 1 cannot drift apart.

The state I need beyond that is small: the number of the last loaded page, whether there is another one, and whether a request for it is under way. search() resets all three before anything else, including for a blank keyword. With the flags reset, scrolling through old rows while a new search is pending asks for nothing. loadMore() also refuses an empty stored keyword, because an answer to an earlier search can still arrive after the box has been cleared, and it would otherwise make further pages look available.

The harder part is onGetPoiResult, because all answers arrive there. Today every answer clears addressList first and then refills it, which is right for a first page and wrong for a later one. I distinguish them by getCurrentPageNum(). As far as I know the SDK echoes the requested number, counting from zero, and this is the one assumption I would confirm on a device, since a count from one would make first pages look like later ones.

A later page is only accepted when one is awaited and its number is exactly loadedPage + 1. Suppose the user reaches the end of the list and then types another letter: search() drops the waiting flag, so the late page of the old keyword is ignored instead of being appended under the new results. The reverse order also works out. If a first page arrives while a later one is awaited, it replaces the list and resets the paging state, and the later page is then dropped; the next scroll asks for it again.

Failures need their own treatment. At present a null result or a null place list empties the list, which is sensible for a first page. For a further page it would throw away 20 or more good rows because of one lost connection. So when a later page is awaited and the answer carries no places, I keep the rows and only clear the waiting flag. If the error is RESULT_NOT_FOUND, the service has nothing more to give, and I mark the end so that scrolling does not keep asking. Since a failed answer probably does not carry a useful page number, I decide this on the waiting flag and not on the number.

Take a keyword with 45 matches, and assume that toAddresses turns each place into one row. Under the present lines the list gets rows 0 to 19 and that is the end of it. With paging, the first answer reports 3 pages, and 0 + 1 < 3 says there is more. When the list rests with row 15 or later visible, page 1 is requested, and its 20 rows go in from position 20. Page 2 then adds 5 rows from position 40, and 2 + 1 < 3 is false, so no fourth request is made.

Now take a keyword with 12 matches. The answer reports 1 page, 0 + 1 < 1 is false, and the dialog shows 12 rows just as today, with no further request however the user scrolls. An answer whose place list is present but empty also counts as the end, whatever page total it reports, so an overstated total cannot lead to a chain of empty pages.

Appending uses notifyItemRangeInserted instead of a full refresh, so the rows on screen are not rebound and the list stays where the user left it. Rows above the insertion point keep their positions, so the click handler that looks up addressList by position still finds the tapped row. I measure the inserted count from the list size before and after, so nothing breaks if toAddresses drops some places.

Longer lists bring one new awkwardness. A user who has scrolled to row 50 and then changes the keyword would probably land at the bottom of the new 20 rows, since the layout manager tries to keep its position. A fresh first page should therefore scroll to the top. For that, and for reading the last visible row, I hold the LinearLayoutManager in a field instead of creating it inline.

The view's life matters too. onDestroyView destroys the PoiSearch, so a page under way at that moment probably never gets its answer. The fragment object can outlive its view, and a waiting flag stuck at true would block paging after it is shown again. Resetting the paging state there avoids that. Nothing changes for the callers: the update dialog and the conversation fragment configure this dialog through the same setters and forward the city result as before, and the header comment and the comment in onGetPoiResult about clearing the list first are the only texts that need to follow.

A test should pin down the 45-match sequence with its three requests, and that the second and third carry the same city and keyword as the first. It should check that a null place list keeps the rows when a further page is awaited but still empties them for a first page, and that a retry after such a failure asks for the same page number. I would also cover a late page 1 arriving after a new keyword, which must leave the list untouched, and a drag at the end of a 12-match list, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with a city label, a keyword box and a result list. It is configured through
  * chained setters that must run before show(). Typing calls search(), which clears the list for a
- * blank keyword or asks Baidu for 20 places in the current city; onGetPoiResult fills addressList
- * through TSearchAddressActivity.toAddresses. Tapping the city opens the host's city picker with
+ * blank keyword or asks Baidu for the first 20 places in the current city; onGetPoiResult fills
+ * addressList through TSearchAddressActivity.toAddresses. When the list comes to rest near its
+ * end, loadMore() asks for the next 20 places of the same search, and onGetPoiResult appends them
+ * below the rows already shown. Tapping the city opens the host's city picker with
  * REQUEST_CITY. Whoever receives that result must pass the intent to setCityData, which updates
  * city and searches again. Tapping a row calls pick, which replies in the group, notifies the
  * listener, then dismisses.
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -54,6 +57,24 @@
      * reach this dialog.
      */
     public static final int REQUEST_CITY = 4369;
+    /**
+     * Number of places asked for with each request.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    // City and keyword of the last search. Further pages are asked for with these values, so they
+    // always belong to the same search as the first page.
+    private String searchedCity;
+    private String searchedKeyword;
+    // Page numbers count from 0.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
 
     private String city;
     private String targetId;
@@ -139,7 +160,18 @@
         tvCity.setOnClickListener(v -> TRouterHelper.goCitySelect(IChatProvider.getIChat(), REQUEST_CITY));
         view.findViewById(R.id.iv_address_close).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView rv = view.findViewById(R.id.rv_address_result);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Asking only when the list comes to rest sends at most one request per gesture,
+                // even while a page keeps failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new TAddressAdapterV2(getContext(), addressList);
         // pick reads the row from addressList, the same list the adapter shows, so the position
         // matches the tapped row.
@@ -159,14 +191,69 @@
         // A missing keyword field counts as an empty keyword, which clears the list instead of
         // searching.
         String key = etKeyword == null ? "" : etKeyword.getText().toString().trim();
+        // A page of the previous search that is still under way is not waited for any more.
+        resetPaging();
+        // Uses the current city, so after setCityData the same keyword is searched in the newly
+        // picked city.
+        searchedCity = city;
+        searchedKeyword = key;
         if (TextUtils.isEmpty(key)) {
             addressList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Uses the current city, so after setCityData the same keyword is searched in the newly
-        // picked city.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(0).pageCapacity(20));
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the last search. Returns false if the request could not be sent.
+     */
+    private boolean requestPage(int page) {
+        return poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchedCity)
+                .keyword(searchedKeyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
+    private void loadMore() {
+        // The keyword is empty when the answer to an earlier search came in after the box was
+        // cleared; there is nothing to continue then.
+        if (!hasMore || loadingMore || TextUtils.isEmpty(searchedKeyword)) return;
+        loadingMore = true;
+        if (!requestPage(loadedPage + 1)) {
+            loadingMore = false;
+        }
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether the service has places after the given page. An empty page counts as the end.
+     */
+    private boolean hasPageAfter(PoiResult result) {
+        return !result.getAllPoi().isEmpty()
+                && result.getCurrentPageNum() + 1 < result.getTotalPageNum();
+    }
+
+    private void appendPage(PoiResult result) {
+        // A page that is not waited for belongs to an earlier keyword or city.
+        if (!loadingMore || result.getCurrentPageNum() != loadedPage + 1) return;
+        loadingMore = false;
+        loadedPage = result.getCurrentPageNum();
+        hasMore = hasPageAfter(result);
+        int start = addressList.size();
+        addressList.addAll(TSearchAddressActivity.toAddresses(result.getAllPoi()));
+        // Only the new rows are announced, so the list keeps its scroll position.
+        adapter.notifyItemRangeInserted(start, addressList.size() - start);
     }
 
     private void pick(TAddress address) {
@@ -188,17 +275,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still under way is not answered after destroy, so it must not block paging when
+        // the dialog is shown again.
+        resetPaging();
         if (poiSearch != null) poiSearch.destroy();
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // The list is cleared first, so a null result or a null place list empties it.
+        boolean noPlaces = result == null || result.getAllPoi() == null;
+        if (loadingMore && noPlaces) {
+            // A further page failed: the rows already shown stay, and the next scroll to the end
+            // tries again unless the service says that there is nothing more.
+            loadingMore = false;
+            if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMore = false;
+            }
+            return;
+        }
+        if (!noPlaces && result.getCurrentPageNum() > 0) {
+            appendPage(result);
+            return;
+        }
+        // For a first page the list is cleared first, so a null result or a null place list
+        // empties it.
+        resetPaging();
         addressList.clear();
-        if (result != null && result.getAllPoi() != null) {
+        if (!noPlaces) {
             addressList.addAll(TSearchAddressActivity.toAddresses(result.getAllPoi()));
+            hasMore = hasPageAfter(result);
         }
         adapter.notifyDataSetChanged();
+        // The previous list may have been scrolled far down.
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
